Toasts shown by string id always read their text through the Application, whatever receiver the caller passes. When a screen runs with its own configuration, for example an activity that applies its own locale on top of the application's, an id-based toast on that screen can come out in a different language from the rest of the screen. A toast passed as ready-made text from the same activity does not have this problem. Id-based toasts should use the caller's own context when the receiver provides one, and fall back to the application when it does not.

Every overload in this helper ends in show(receiver, CharSequence, gravity, xOffset, yOffset). The id variant gets there by calling AppContextHolder.getApplication().getString(messageId). The receiver travels through every method but is never read. The comments say so openly: the receiver only marks the caller, and it "needs to be no Context".

That design is fine when the application and the calling screen resolve resources the same way. It fails when they do not. An activity can wrap its base context with its own configuration, and the usual case is a per-screen or user-chosen locale applied in attachBaseContext. The Application's resources then still carry the process-wide configuration. An id toast shown from that activity is translated differently from the text around it. A caller that resolves the text itself with getString(...) and passes a CharSequence gets the activity's version, so the same message can come out in two languages depending on which overload the call site happens to use. Many callers pass an activity or a context as the receiver: the main activity, the recharge and withdrawal screens, and the text-copy helper that passes a context. Their id toasts are the ones that can come out wrong.

The receiver is already the caller's identity, so it is also the natural source of a context. I want the id variant to ask a small private resolver for a context and call getString on that. The resolver returns the receiver itself when it is a Context. When the receiver is a View or a Dialog, it returns their getContext(). Every other receiver keeps today's behaviour and gets the Application. Adapters, callbacks and repository objects pass themselves as receivers, so the fallback matters and must stay exactly what it is now.

I thought about the alternative of making callers resolve ids themselves and dropping the id overloads. That would break the Kotlin-style show$default, showToast$default, toast$default and showWithDefaults entry points that many call sites use with ids, and it would push the same resolution logic into each of them. I also thought about adding a separate context parameter. That would mean yet another family of overloads next to the mask variants, while the receiver already carries that information. Reading the receiver keeps every existing signature and every call site untouched.

One edge case needs care. A ContextWrapper whose base context is still null cannot read resources, and getString on it fails. An activity before attach is the typical example, reached when a toast is triggered from a field initializer or a constructor. An object created early can also end up as a receiver. So the resolver walks the wrapper chain through getBaseContext(). If any link has no base, it falls back to the Application and does not throw. Application is itself a ContextWrapper, but it is attached by the time AppContextHolder hands it out, so it passes the same walk. A View's or Dialog's getContext() is not null in practice. I still guard against null so the fallback stays the single place where things end up.

The text overloads do not change. A CharSequence is already resolved, and gravity and offsets are set on every call exactly as before, so one call's placement still does not carry into the next. The mask rules do not change either. Bits 2, 4 and 8 still zero gravity, x and y, and the id is resolved only after show$default has picked the values. The comment on the id show$default says the id is resolved in show. That remains true, and I will note that resolution now goes through the receiver.

Here is an example with values. The main activity calls show(this, R.string.exit_app_tips) with no masks, which reaches show(receiver, id, 0, 0, 0). Today the text comes from the Application's getString, so an activity pinned to a different locale than the process shows the process-locale string. With the new lines the receiver is a Context with an attached base, so the activity's own getString supplies the text, and gravity 0 with offsets 0, 0 still applies. A second example is the order detail adapter calling toast$default(this, R.string.no_logistics_info, 0, 0, 0, 14, null). The adapter is not a Context, View or Dialog, so the resolver returns the Application, and the result is identical to today: gravity 0, x 0, y 0, application text.

This is the one difference callers will notice, and it is the difference the task asks for. An id toast from a Context, View or Dialog receiver now uses that receiver's resources. When the configurations match, the text is the same as before. Nothing else moves. Return types, names and the order of placement and show all stay as they are.

The change needs platform imports for Context, ContextWrapper, View and Dialog. I will put them as their own group above the existing project and library imports. Several comments become false and need mending: the file header, which only speaks of resolving the string first; the class Javadoc, which says the receiver only marks the caller and that ids are read from the application; and the comment inside the id show, which says the receiver needs to be no Context. The new private helpers get their own doc comment explaining the order of choices and the unattached-wrapper fallback.

A test should cover the following cases. An activity-like ContextWrapper with an overridden configuration resolves a localized string through its own resources. A plain Object receiver still reads from the Application. A View receiver uses its context. A ContextWrapper constructed with a null base falls back to the Application and does not throw. It should also check that a mask of 14 with an id still ends at gravity 0, x 0, y 0 after the new resolution, and that a mask of 12 with Gravity.CENTER keeps the center gravity.

Other receiver types probably exist among callers, such as popups, fragments and view bindings. Those keep the Application path for now. The bindings and the quantity watcher pass already-resolved text anyway, so the choice only matters for ids. Fragments and popups could be added later if they turn out to show id toasts from screens with their own configuration. That still has to be checked against those callers rather than assumed here.

@@ -2,17 +2,25 @@
  * Overloads all funnel into show(receiver, CharSequence, gravity, xOffset, yOffset). Id variants
  * resolve the string first, short forms pass zeros, and mask variants choose zeros bit by bit.
  * Since every path sets gravity and offsets before showing, one call's placement never carries
- * into the next call.
+ * into the next call. An id is resolved against the receiver's own context when it is a Context,
+ * View or Dialog, so the text follows that screen's configuration; otherwise the Application is used.
  */
 package com.prinora.base.util.toast;
+
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.prinora.base.context.AppContextHolder;
 
 import com.hjq.toast.ToastUtils;
 
 /**
- * Shows a toast through the toast library. The receiver only marks the caller; a string id is
- * read from the application. Gravity 0 keeps the toast style's own gravity.
+ * Shows a toast through the toast library. The receiver marks the caller and, for string ids,
+ * supplies the context to read the text from: the receiver itself when it is a Context, the context
+ * of a View or Dialog, and the application for any other receiver. Gravity 0 keeps the toast
+ * style's own gravity.
  */
 public final class ToastHelper {
     /**
@@ -29,9 +37,10 @@
     }
 
     public static void show(Object receiver, int messageId, int gravity, int xOffset, int yOffset) {
-        // The id is resolved with the Application from AppContextHolder, not the receiver, so the
-        // receiver needs to be no Context.
-        show(receiver, AppContextHolder.getApplication().getString(messageId), gravity, xOffset, yOffset);
+        // The id is resolved with the receiver's own context when it carries one, so a screen with
+        // its own configuration (such as its own locale) gets the text it would read itself. Any
+        // other receiver falls back to the Application from AppContextHolder.
+        show(receiver, resolveContext(receiver).getString(messageId), gravity, xOffset, yOffset);
     }
 
     public static void show(Object receiver, CharSequence message) {
@@ -51,7 +60,8 @@
     }
 
     public static void show$default(Object receiver, int messageId, int gravity, int xOffset, int yOffset, int mask, Object marker) {
-        // Same mask rules as the text variant, after which the id is resolved in show.
+        // Same mask rules as the text variant, after which the id is resolved in show against the
+        // receiver's context.
         show(receiver, messageId, (mask & 2) != 0 ? 0 : gravity, (mask & 4) != 0 ? 0 : xOffset, (mask & 8) != 0 ? 0 : yOffset);
     }
 
@@ -109,4 +119,40 @@
     public static void showToastText(Object receiver, CharSequence message, int gravity, int xOffset, int yOffset, int mask, Object marker) {
         show$default(receiver, message, gravity, xOffset, yOffset, mask, marker);
     }
+
+    /**
+     * Picks the context that resolves a string id for the receiver: the receiver itself when it is
+     * a Context, the context of a View or Dialog, and otherwise the Application. A ContextWrapper
+     * without a base context yet, such as an activity before attach, cannot read resources and
+     * also falls back to the Application.
+     */
+    private static Context resolveContext(Object receiver) {
+        Context context = null;
+        if (receiver instanceof Context) {
+            context = (Context) receiver;
+        } else if (receiver instanceof View) {
+            context = ((View) receiver).getContext();
+        } else if (receiver instanceof Dialog) {
+            context = ((Dialog) receiver).getContext();
+        }
+        if (context == null || !isAttached(context)) {
+            return AppContextHolder.getApplication();
+        }
+        return context;
+    }
+
+    /**
+     * Walks the wrapper chain; every ContextWrapper on the way needs a base context.
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return false;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
